The home screen gives screen readers nothing to announce for its pictures. The four tiles show remote images with no label. The banner at the top is a bare image that opens another page when tapped, and it has no label either. Depending on the screen reader, blind users either skip these tiles and the banner or hear an unlabelled image. When a caption already sits under a tile, the image should stay silent so the caption is not read twice. When the caption is empty, the image needs a label of its own. The banner should announce what it is.

Today onViewCreated starts four ImageLoader requests, one into each of ivJiyou01 through ivJiyou04. Nothing sets a content description on those image views. Each one has a caption view beside it, tvJiyou01 through tvJiyou04. They are bound next to the images, but nothing in onViewCreated reads or writes them, so whatever they hold comes from the layout. useBanner feeds the banner one local mipmap and attaches a CircleIndicator. It also registers a click listener that opens CheActivity for position 0. The banner gets no spoken label either, so the control that leads to another page is the one a screen reader has least to say about.

The fix belongs to this screen alone. Only this fragment knows which image goes with which caption. Changing the adapter or the image loader would spread the concern across classes that do not know that pairing. I want a small private helper that takes an image view and its caption view and decides how the image should be announced. onViewCreated calls it once per tile, right after the image loads are started.

The helper reads the caption's text. If the caption has text, that text already describes the tile, and a label on the image would make TalkBack say the same thing twice. So the image is marked with View.IMPORTANT_FOR_ACCESSIBILITY_NO and any content description is cleared. If the caption is empty, the image is the only thing on screen for that tile. It then gets a generic fallback label and is explicitly marked important. TextUtils.isEmpty handles both a null and an empty CharSequence, so the check stays one line. It needs the android.text.TextUtils import.

I considered copying the caption text into the image's content description instead of hiding the image. That would make a screen reader stop twice on one tile and read the same words both times. Treating the image as decoration when a caption exists is the usual platform advice. The fallback only matters when the layout leaves a caption blank.

The banner gets a content description set in useBanner, right after the indicator is attached. I am not changing the indicator, the single BannerModel or the click listener. The banner keeps its one page, and a click at position 0 still starts CheActivity. The label is only so that the container is announced as an advertisement banner rather than nothing.

The two label texts become private static final String fields beside the existing contentBean field. They are written in Chinese, like some of the other user-facing strings in this class, such as the first ETC title. I am not moving them into string resources, because that would mean a change outside this class. Neither constant is visible to other classes. MainActivity only constructs HomeFragment, and the test only looks it up from the fragment manager, so neither depends on anything touched here. The public isStart field and the bound field names stay as they are.

Two examples. Suppose tvJiyou01 holds a non-empty caption from the layout. Today ivJiyou01 has a null content description and default importance. Afterwards it is marked not important with a null description, and only the caption is spoken. Suppose tvJiyou03 is empty. Today ivJiyou03 is again unlabelled. Afterwards its content description is "推荐图片" and it is marked important, so a screen reader stops on it and reads that label. The banner has no description today and will have "广告横幅" afterwards.

One edge case is timing. The helper reads the captions at the end of the image-loading block in onViewCreated. Nothing in this class changes the captions later, so the decision holds for the life of the view. If captions are ever filled in code, the helper should be called again after that. A Robolectric test could pin this down. It would inflate the fragment, give one caption text and leave another empty, then assert the importantForAccessibility value and content description of the matching image views. It should also check that the banner's content description equals the banner label.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +125,13 @@
         ImageLoader.getInstance().loadImage("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2440902066,1421639963&fm=26&gp=0.jpg").start(ivJiyou03);
         ImageLoader.getInstance().loadImage("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2070693180,3473651460&fm=26&gp=0.jpg").start(ivJiyou04);
 
+        // Each tile image is announced through the caption beside it, or through a fallback label
+        // when that caption is empty.
+        describeTile(ivJiyou01, tvJiyou01);
+        describeTile(ivJiyou02, tvJiyou02);
+        describeTile(ivJiyou03, tvJiyou03);
+        describeTile(ivJiyou04, tvJiyou04);
+
         // The four row listeners differ only in the title string they put into the extras for
         // ETCActivity.
         ll_t1.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +201,10 @@
 
 
     private List<Commodities.ContentBean> contentBean = new ArrayList<>();
+
+    // Spoken labels for home screen images that have no text of their own on screen.
+    private static final String TILE_FALLBACK_LABEL = "推荐图片";
+    private static final String BANNER_LABEL = "广告横幅";
 
     /**
      * Feeds the banner one local image resource, so it has a single page at position 0.
@@ -204,6 +216,9 @@
         // Registers this fragment so the banner follows the fragment's lifecycle.
         banner.addBannerLifecycleObserver(this);
         banner.setIndicator(new CircleIndicator(getContext()));
+        // The only page is an image, so the banner itself carries the label screen readers
+        // announce.
+        banner.setContentDescription(BANNER_LABEL);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object o, int position) {
@@ -226,4 +241,20 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Decides how a tile image is announced. When the caption beside it has text, the image is
+     * decoration and screen readers skip it, so the caption is not read twice; when the caption is
+     * empty, the image gets a fallback label instead of being left unlabelled.
+     */
+    private void describeTile(ImageView image, TextView caption) {
+        CharSequence text = caption.getText();
+        if (TextUtils.isEmpty(text)) {
+            image.setContentDescription(TILE_FALLBACK_LABEL);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
